The message queue service can return a queue's nodes, either all together or for a given start and end, but it cannot say how many nodes a queue has. A caller who wants to choose a sensible range, or only wants to show the number, must fetch the array, handle a missing result and take the length in their own code.

Please let callers ask the service for the number of nodes directly, with or without a mask. A missing result should count as zero. The existing node reads must keep returning exactly what they return today.

The service hands out nodes in two ways. One read takes no arguments, and the other takes a mask with a start and an end, which go to getAttribute in that order. Both return the array as it comes back. Neither says how many nodes the queue has, and that matters most for the ranged read: it asks the caller for two positions without offering any way to learn what they should stay within.

So the counting falls to each caller, and it has a small trap. The result of getAttribute is cast to SoftLayer_Network_Message_Queue_Node[], and a cast lets null through, so nothing in the getter turns a missing result into an empty array. Whether the inherited method really returns null for a queue without nodes still has to be checked, but code that takes the length directly depends on it never doing so. I would rather settle that question once, next to the reads, than have each caller settle it differently.

I add getNodeCount in two forms. The plain one goes through getNodes() and counts what it gets, so it sees the same nodes as a caller of that method. The masked one exists because the header comment promises a masked overload for each getter, and because a caller who only wants a number has good reason to request as little as possible of each node. Both pass their array to one private helper, so the rule for null lives in a single expression.

The tempting shortcut for the masked form is to call the existing getNodes with the mask and null for start and end. I avoid it because I don't know how the inherited method treats a null range, and a wrong guess would show up as a wrong count instead of an error. Passing the mask as the last argument is probably what the other masked getters already do, since the header comment says only getStatus and getNodes take start and end. For the same reason the count accepts no range: with one, it would return the size of a slice while its name suggests a total. Asking the service for a ready-made count attribute would be cheaper, but nothing here shows that such an attribute exists, so I count on this side and say in the Javadoc that it costs a full read.

Take a queue whose read gives an array of three nodes. Today the caller gets that array and has to write getNodes().length to reach 3; with the new method, getNodeCount() returns 3. Now suppose the read gives null. Today the same caller expression throws a NullPointerException, while getNodeCount() returns 0. An empty array also gives 0, so the two ways of having no nodes look alike to someone who only wants the number.

There are limits worth stating. A null element inside the array still counts, because the helper looks only at the length. A failed read still surfaces as SoftLayerObjectReadException and is not turned into 0; a queue that could not be read is not a queue without nodes. If the service itself caps an unranged read, the count would stop at that cap, which is probably not the case but deserves a check against a large queue. The number is also only as fresh as the read, so nodes may come or go before a ranged read that follows.

The two existing reads keep their signatures and bodies and only gain documentation. The unmasked one now says that its array may be null, and the ranged one points to the count. The header comment needs a sentence as well, because it describes every getter as casting its result to the class it passes in, and a method returning an int does not fit that description. No import is needed.

A test should use a service whose getAttribute is replaced by a stub and pin down 3 for three nodes, 0 for an empty array and 0 for null, in both forms. It should also check that the masked form requests "Nodes" with the given mask and no range, and that a SoftLayerObjectReadException from the stub reaches the caller. One more assertion is worth having: getNodes() still returns null when the stub does, since the zero rule belongs to the count alone.

@@ -1,7 +1,9 @@
 /*
  * Reads a message queue and the items tied to it through the inherited getAttribute, one call per
  * getter. Each getter casts the result to the class it passes in, and each has a masked overload.
- * Only getStatus and getNodes also take start and end, passed in that order after the mask. The
+ * getNodeCount goes one step further: it reads the nodes the same way, then returns only how many
+ * came back, with 0 for a null result. Only getStatus and getNodes also take start and end, passed
+ * in that order after the mask. The
  * constructor used decides whether the service is built on a connection alone or also on an id and
  * a global identifier. Nothing is stored here, so any call may come first.
  */
@@ -108,7 +110,8 @@
 	}
 
 	/**
-	 * The nodes that belong to this Message Queue.
+	 * The nodes that belong to this Message Queue. The array is returned as read, so it may be
+	 * null; {@link #getNodeCount()} gives 0 in that case.
 	 * 
 	 * @throws SoftLayerObjectReadException
 	 */
@@ -124,6 +127,12 @@
 						true);
 	}
 
+	/**
+	 * Reads the nodes for the given start and end, which are handed on as they are. The result does
+	 * not tell how many nodes the queue has in all; {@link #getNodeCount()} answers that.
+	 * 
+	 * @throws SoftLayerObjectReadException
+	 */
 	public SoftLayer_Network_Message_Queue_Node[] getNodes(
 			Set<String> mask, Integer start, Integer end)
 			throws SoftLayerObjectReadException {
@@ -134,4 +143,36 @@
 						true, mask, start, end);
 	}
 
+	/**
+	 * The number of nodes that belong to this Message Queue. The nodes are read as in
+	 * {@link #getNodes()} and counted here, so this costs as much as reading them.
+	 * 
+	 * @return the number of nodes read, 0 if the result is null
+	 * @throws SoftLayerObjectReadException
+	 */
+	public int getNodeCount() throws SoftLayerObjectReadException {
+		return countNodes(getNodes());
+	}
+
+	/**
+	 * Like {@link #getNodeCount()}, but reads the nodes with the given mask, for callers who want
+	 * to request little of each node.
+	 * 
+	 * @return the number of nodes read, 0 if the result is null
+	 * @throws SoftLayerObjectReadException
+	 */
+	public int getNodeCount(Set<String> mask)
+			throws SoftLayerObjectReadException {
+		// No start or end here: with a range this would be the size of a slice, not the total.
+		return countNodes((SoftLayer_Network_Message_Queue_Node[]) super
+				.getAttribute(
+						"Nodes",
+						SoftLayer_Network_Message_Queue_Node[].class,
+						true, mask));
+	}
+
+	private static int countNodes(SoftLayer_Network_Message_Queue_Node[] nodes) {
+		return nodes == null ? 0 : nodes.length;
+	}
+
 }
